Make retrying a failed "before" page safe to trigger more than once. Today the `rePagingBefore` closure stays set after it has been called, so a second call sends the same request and callback through `loadBefore` again, and that one callback can be answered twice. A call made while a load is in progress also answers the callback with an empty page, so the page being retried is lost. Each failed request should be retried at most once per failure. A retry attempted during a load should do nothing and remain available. `rePagingBefore` must keep its name and type.

`rePagingBefore` is a plain nullable property. `NetworkPagingListener` assigns it a closure that calls `dataSource.loadBefore(params, callback)`, and `NetworkDataSourceFactory` invokes it with `rePagingBefore?.let { it.invoke() }`. The property itself never resets: calling the closure leaves it in place, so it keeps pointing at the same params and the same callback. A paging `LoadCallback` is meant to receive one result, and a closure that can be replayed any number of times does not respect that.

The busy check in `loadBefore` makes this worse. When `beforeDataProvider.isDataLoading` or `dataProvider.isDataLoading` is true, the method calls `callback.onResult` with an empty list and `params.key`. For a retry, this uses up the only callback through which the failed page could still arrive. A user who retries at the wrong moment therefore gets an empty page instead of a second attempt.

Take a failed request whose key is "7", with more data available and nothing loading. Under the present lines, the first call to the closure starts a load. A second call during that load finds `beforeDataProvider.isDataLoading` true and answers the callback with an empty list and "7". When the first load succeeds, its listener delivers the real page to the same callback, which the paging library should reject as a second result. Under the new lines, the first call clears `rePagingBefore` before it reloads, so the factory's safe call finds null the second time. The callback then receives only the real page.

Now take the same failed request while the main provider is loading. At present, one call answers the callback with an empty page and "7", and the closure remains set although its callback is spent. With the new lines, the call returns `Unit` without reaching `loadBefore`. The callback stays unanswered and the closure stays in `rePagingBefore`, so a call after the main load finishes can still fetch the page.

I put the protection in the property's setter, which wraps every assigned closure in a single-use `BeforeRetry`. The listener's assignment and the factory's call then compile as they do now, because the property is still a `(() -> Any)?`. Clearing the property at the top of `loadBefore` would be shorter, but it would not help a retry made during a load, since that call would still fall into the empty-page branch. Changing that branch for every request would be wrong too, because an ordinary request that arrives while a provider is busy should keep receiving its empty page.

The order inside `invoke` matters. The property has to be cleared before `reload` runs, because a failure reported synchronously would assign a fresh closure, and clearing afterwards would erase it. I clear it only when it still holds this wrapper, so an older closure that someone kept cannot discard a newer retry. The `started` flag covers the kept reference itself: calling it again does nothing. Neither the flag nor the property is synchronized, which is fine as long as retries come from one thread, probably the main thread.

An exhausted provider is a different case from a busy one. If `haveMore()` returns false when the retry runs, `loadBefore` still answers with the empty page, and the closure is consumed because the callback has had its result. To keep this distinction clear, I move the two loading checks into `isLoadInProgress`, which the retry, `loadBefore` and `loadAfter` all share. Both load methods still return an empty page under the same conditions. The only difference is that `haveMore()` is now consulted after both loading flags, which should not matter if it only reads state.

A test should assign a closure, call the property twice and check that the closure runs once and the property is null afterwards. Another should call it while either provider is loading, check that nothing runs and the property is still set, then finish the load and check that the next call runs it. A third should have the closure assign a new retry while it runs and check that the new one survives. It also needs checking that a provider resets `isDataLoading` after a failure, since otherwise the retry would stay blocked.

@@ -4,7 +4,8 @@
  * empty page under the same key when the target provider is already loading, has no more data, or
  * the main provider is still loading. Otherwise it copies the requested size into the provider and
  * starts a network load. A NetworkPagingListener later delivers that load's results.
- * rePagingBefore holds a retry closure that is set after a failed load.
+ * rePagingBefore holds a retry closure that is set after a failed load. The closure runs at most
+ * once, and calling it while a load is in progress leaves it available for a later call.
  */
 package com.syroria.lib_support.paging.net
 
@@ -28,9 +29,39 @@
         NetworkPageKeyedDataSource<T>(listener, pagingStatusLiveData, firstPageDataLiveData, dataProvider, pagingCache) {
     /**
      * NetworkPagingListener.onFailure sets this; calling it runs loadBefore again with the failed
-     * request's params and callback.
+     * request's params and callback. The callback may be answered only once, so each closure runs
+     * at most once and is then cleared. A call made while a load is in progress does nothing and
+     * keeps the closure for a later call.
      */
     var rePagingBefore: (() -> Any)? = null//重新加载上一页
+        set(value) {
+            field = value?.let { BeforeRetry(it) }
+        }
+
+    /**
+     * Single-use wrapper around a closure assigned to rePagingBefore.
+     */
+    private inner class BeforeRetry(private val reload: () -> Any) : () -> Any {
+        private var started = false
+
+        override fun invoke(): Any {
+            // During a load, loadBefore would answer with an empty page and use up the callback.
+            if (started || isLoadInProgress(beforeDataProvider)) return Unit
+            started = true
+            // Cleared before reloading, so that a failure during the reload can assign a new retry.
+            if (rePagingBefore === this) {
+                rePagingBefore = null
+            }
+            return reload()
+        }
+    }
+
+    /**
+     * True while the given directional provider or the main provider is loading.
+     */
+    private fun isLoadInProgress(provider: DirectionalPagingProvider<T>?): Boolean {
+        return provider?.isDataLoading == true || dataProvider.isDataLoading
+    }
 
     override fun onInitialResult(callback: PageKeyedDataSource.LoadInitialCallback<String, T>, data: List<T>, previousPageKey: String?, nextPageKey: String?) {
         callback.onResult(data, previousPageKey, nextPageKey)
@@ -40,7 +71,7 @@
         // With no before provider, the callback is not invoked at all.
         if (beforeDataProvider == null) return
         super.loadBefore(params, callback)
-        if (beforeDataProvider.isDataLoading || !beforeDataProvider.haveMore() || dataProvider.isDataLoading) {
+        if (isLoadInProgress(beforeDataProvider) || !beforeDataProvider.haveMore()) {
             // An empty list with the unchanged key delivers no items now and keeps the same key as
             // the adjacent page.
             callback.onResult(ArrayList<T>(), params.key)
@@ -57,7 +88,7 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, T>) {
         afterDataProvider!!
-        if (afterDataProvider.isDataLoading || !afterDataProvider.haveMore() || dataProvider.isDataLoading) {
+        if (isLoadInProgress(afterDataProvider) || !afterDataProvider.haveMore()) {
             callback.onResult(ArrayList<T>(), params.key)
             return
         }
